The renderer's texture buffer drifts out of step with the view. Once the hardware scaler has shrunk the buffer, turning the scaler off only forgets the recorded size and leaves the buffer small, so video stays upscaled from a low-resolution buffer. When the texture is destroyed, the view keeps a reference to it and never releases it, and later size updates can still be pushed into it. Rapid resolution changes also queue one main-thread relayout per change. The buffer should follow the view whenever the scaler is off, a destroyed texture should be released and forgotten, and a burst of resolution changes should cause one relayout.

The renderer keeps a recorded surface size, `surfaceWidth` and `surfaceHeight`, beside the `SurfaceTexture` it got in `onSurfaceTextureAvailable`. `updateSurfaceSize` decides whether the buffer needs resizing by comparing a requested size with that recorded size, and only then calls `setDefaultBufferSize`. The scaler branch does this well. The other branch does not, and neither does the surface teardown path.

Take the scaler first. When `enableHardwareScaler` is false, or the frame or view size is still zero, the else branch sets the recorded size to 0 and, as its own comment says, leaves the texture buffer untouched. That is harmless before anything has been shrunk. It is wrong after a shrink. A 1280x720 frame in a 540x960 view with the scaler on requests 405x720, and the buffer is set to that. Call `setEnableHardwareScaler(false)` and the else branch records 0x0 but the buffer stays 405x720. The EglRenderer keeps drawing into 405x720 and the TextureView stretches it to 540x960, which defeats turning the scaler off. I want the same call to leave a 540x960 buffer.

The fix I prefer is to always compute a target and run it through the existing compare-and-apply step. With the scaler on and a known frame size, the target stays the cropped and capped size. Otherwise it is the view size. I pull the size choice into a helper that returns a `Point`, which is already imported, and the buffer write into a second helper that records the size and calls `setDefaultBufferSize` only when a texture is attached. One path then serves both modes, and the "resize only on change" rule applies to both.

I also considered putting an unconditional `setDefaultBufferSize(getWidth(), getHeight())` call in the else branch. It would fix the toggle but call into the texture on every layout and every frame-size change while the scaler is off. It would also keep the odd convention that the recorded size means nothing in that mode. Recording the real buffer size in both modes is simpler to reason about.

One case keeps its current behaviour: a view that has not been laid out. If `getWidth()` or `getHeight()` is 0 there is nothing sensible to request, so I keep zeroing the recorded size and leaving the buffer alone, and return early. The scaler-on case with a frame size of 0 now targets the view size instead of zeroing. Before the first frame the buffer is already the view size, because the TextureView creates it at the size it reports to `onSurfaceTextureAvailable`, so this usually changes nothing. After `init` zeroes the frame size, the next frame differs, `reportFrame` posts an update, and the scaler takes over again.

The ordering with texture creation still works. `onLayout` usually runs before the texture exists, so the first `updateSurfaceSize` only records the target. `onSurfaceTextureAvailable` then overwrites the record with the size the texture was created at, which is normally the view size, and calls `updateSurfaceSize` again. With the scaler off, target and record match and nothing is written. With it on, the cropped size differs and is applied, exactly as today.

The second problem is teardown. `onSurfaceTextureDestroyed` waits for the render thread to drop the EGL surface and returns false. Per the TextureView contract, that makes the app responsible for releasing the texture, but nothing in this class does, and the `surfaceTexture` field keeps pointing at it. The texture and its buffers then stay alive until the field is overwritten on the next `onSurfaceTextureAvailable` and the object is collected. Meanwhile, a resolution change posted from the frame path can run `updateSurfaceSize` after teardown and call `setDefaultBufferSize` on that orphaned texture. The renderer never hands the old texture back through `setSurfaceTexture`, so keeping it gains nothing.

So after the latch I clear `surfaceTexture` if it is the one being destroyed, zero the recorded size, and return true so the TextureView releases it. Clearing the field matters more once the texture is actually released, because any later size update must not touch a released object. With the field null, the write helper only records. Zeroing the record makes the next texture start from the size it reports. `surfaceTexture` stays a package-visible field with the same name and type in case other code in the package reads it. It will now be null while no texture is attached, which is what such code should expect. The assignments in `onSurfaceTextureAvailable` move under `frameLock`, like the clearing, and the `frameLock` comment is widened to say it covers the texture reference too. All of this runs on the main thread, so the lock is about consistency with `updateSurfaceSize`, not a new race.

The third issue is on the frame path. Every resolution change seen by `reportFrame` posts its own runnable, which calls `updateSurfaceSize` and `requestLayout`. When the sender adapts resolution several times in quick succession, several identical runnables queue up. Each one reads the latest frame size anyway, because `updateSurfaceSize` reads the fields under the lock, so only the last one does useful work. A pending flag guarded by `frameLock` lets `reportFrame` post only when no update is queued. The runnable clears the flag under the lock before it reads the sizes. A change that lands after the flag is cleared therefore posts again, and no size is ever missed. The `onFrameResolutionChanged` event still fires for every change, since the coalescing only touches the posted work. If the view is never attached, the runnable waits in the view's run queue as it does today, and the flag simply stays set, so no further duplicates pile up behind it.

The log line in `updateSurfaceSize` keeps its text. Because both modes now pass through the comparison, it is also written when the scaler is off. The comments that would become false get mended: the class header, the `enableHardwareScaler` field note, the `surfaceTexture` note, the teardown method's note about leaving release to the app, the `setEnableHardwareScaler` comment, and the `updateSurfaceSize` note, which gains the view-size case next to the existing 405x720 worked example.

For callers, `ConferenceManager` constructs renderers, calls `init` with a null shared context, and calls `release`, and none of those signatures move. The visible differences are three. The buffer is full view size whenever the scaler is off. The texture is released when the view tears it down. A burst of resolution changes produces one relayout instead of several.

A test should toggle the scaler on and then off with a 1280x720 frame in a 540x960 view, and check that the buffer goes 405x720 and then 540x960. It should destroy the texture and then deliver a new resolution, and check that no call reaches the old texture and that `onSurfaceTextureDestroyed` returns true. It should also deliver three resolution changes before the main looper runs, and check that exactly one relayout follows while `onFrameResolutionChanged` still fires three times.

@@ -2,10 +2,11 @@
  * Draws WebRTC video frames into a TextureView through an EglRenderer. Frames arriving in
  * renderFrame update the stored rotated frame size under frameLock and are then handed to the
  * EglRenderer. Measure, layout and surface-texture callbacks run on the main thread, where they
- * create and release the EGL surface and can shrink the texture buffer to the drawn size. A
- * frame-size change posts updateSurfaceSize and requestLayout to the main thread so onMeasure can
- * use the new aspect ratio. init sets up the EglRenderer with a shared EGL context, and release
- * frees it.
+ * create and release the EGL surface and size the texture buffer: shrunk to the drawn size while
+ * the hardware scaler is on, the view size otherwise. A destroyed texture is forgotten and left
+ * to the TextureView to release. A frame-size change posts a single updateSurfaceSize and
+ * requestLayout to the main thread so onMeasure can use the new aspect ratio. init sets up the
+ * EglRenderer with a shared EGL context, and release frees it.
  */
 package tv.tok.conference.janus;
 
@@ -38,8 +39,8 @@
     private RendererCommon.RendererEvents events;
     /**
      * Guards the frame size, rotation and first-frame flag, which are written on the
-     * frame-delivery path and read on the main thread; it also guards the surface sizes in
-     * updateSurfaceSize.
+     * frame-delivery path and read on the main thread; it also guards the recorded surface sizes,
+     * the attached texture and the pending size-update flag.
      */
     private final Object frameLock = new Object();
     /**
@@ -49,8 +50,8 @@
     private int frameHeight;
     private int frameRotation;
     /**
-     * When false, updateSurfaceSize only zeroes surfaceWidth and surfaceHeight and never resizes
-     * the buffer.
+     * When false, updateSurfaceSize keeps the buffer at the view size, restoring it if the scaler
+     * had shrunk it before.
      */
     private boolean enableHardwareScaler;
     private int surfaceWidth;
@@ -59,9 +60,16 @@
     private boolean firstFrameReported;
 
     /**
-     * Set when the texture becomes available; updateSurfaceSize uses it to resize the buffer.
+     * Set when the texture becomes available and cleared when it is destroyed; updateSurfaceSize
+     * uses it to resize the buffer and only records the size while it is null.
      */
     SurfaceTexture surfaceTexture;
+
+    /**
+     * True while a size update posted from the frame path has not run yet, so a burst of
+     * resolution changes queues a single resize and relayout.
+     */
+    private boolean surfaceUpdatePending;
 
 
     public TextureViewRenderer(Context context, String rendererId) {
@@ -104,7 +112,8 @@
     public void setEnableHardwareScaler(boolean enabled) {
         ThreadUtils.checkIsOnMainThread();
         this.enableHardwareScaler = enabled;
-        // Recomputes the buffer size immediately, using the current frame and view sizes.
+        // Recomputes the buffer size immediately, using the current frame and view sizes; turning
+        // the scaler off returns the buffer to the view size.
         this.updateSurfaceSize();
     }
 
@@ -164,13 +173,16 @@
     // TextureView.SurfaceTextureListener interface
 
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-
-        surfaceTexture = texture;
-
-        ThreadUtils.checkIsOnMainThread();
-        this.renderer.createEglSurface(this.surfaceTexture);
-        this.surfaceWidth = width;
-        this.surfaceHeight = height;
+        ThreadUtils.checkIsOnMainThread();
+        synchronized(this.frameLock) {
+            surfaceTexture = texture;
+            // The texture is created with a buffer of this size, so it is the recorded starting
+            // point that updateSurfaceSize compares against.
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+        }
+
+        this.renderer.createEglSurface(texture);
         this.updateSurfaceSize();
     }
 
@@ -184,8 +196,9 @@
 
     /**
      * Blocks the main thread until the render thread has released the EGL surface, so nothing
-     * draws into the texture after this returns. Returning false leaves releasing the
-     * SurfaceTexture to the app, per the TextureView contract.
+     * draws into the texture after this returns. The texture is then forgotten and the recorded
+     * size cleared, so later size updates never reach it, and returning true lets the TextureView
+     * release it, per the TextureView contract.
      */
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         ThreadUtils.checkIsOnMainThread();
@@ -196,7 +209,15 @@
             }
         });
         ThreadUtils.awaitUninterruptibly(completionLatch);
-        return false;
+        synchronized(this.frameLock) {
+            if (this.surfaceTexture == texture) {
+                this.surfaceTexture = null;
+            }
+
+            this.surfaceHeight = this.surfaceWidth = 0;
+        }
+
+        return true;
     }
 
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
@@ -243,57 +264,89 @@
                 this.frameHeight = frame.rotatedHeight();
                 this.frameRotation = frame.rotationDegree;
                 // View methods must run on the main thread, so the resize and relayout are posted
-                // from the frame path.
-                this.post(new Runnable() {
-                    public void run() {
-                        TextureViewRenderer.this.updateSurfaceSize();
-                        TextureViewRenderer.this.requestLayout();
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Crops the frame to the view's aspect ratio, then caps the result at the view size. For
-     * example, a 1280x720 frame (1.78) in a 540x960 view (0.5625) draws 405x720, giving min(540,
-     * 405) x min(960, 720) = 405x720.
+                // from the frame path. The posted work reads the latest frame size, so one queued
+                // update covers every change that arrives before it runs.
+                if (!this.surfaceUpdatePending) {
+                    this.surfaceUpdatePending = true;
+                    this.post(new Runnable() {
+                        public void run() {
+                            synchronized(TextureViewRenderer.this.frameLock) {
+                                TextureViewRenderer.this.surfaceUpdatePending = false;
+                            }
+
+                            TextureViewRenderer.this.updateSurfaceSize();
+                            TextureViewRenderer.this.requestLayout();
+                        }
+                    });
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Works out the buffer size the texture should have and applies it when it differs from the
+     * recorded one. With the hardware scaler on and a frame size known, the frame is cropped to
+     * the view's aspect ratio and the result capped at the view size: a 1280x720 frame (1.78) in
+     * a 540x960 view (0.5625) draws 405x720, giving min(540, 405) x min(960, 720) = 405x720.
+     * Otherwise the buffer follows the view, so the same view asks for 540x960.
      */
     private void updateSurfaceSize() {
         ThreadUtils.checkIsOnMainThread();
         synchronized(this.frameLock) {
-            if (this.enableHardwareScaler && this.frameWidth != 0 && this.frameHeight != 0 && this.getWidth() != 0 && this.getHeight() != 0) {
-                float frameAspectRatio = (float)this.frameWidth / this.frameHeight;
-                float desiredAspectRatio = (float)this.getWidth() / this.getHeight();
-                int drawnFrameWidth;
-                int drawnFrameHeight;
-                if (frameAspectRatio > desiredAspectRatio) {
-                    drawnFrameWidth = (int)(this.frameHeight * desiredAspectRatio);
-                    drawnFrameHeight = this.frameHeight;
-                } else {
-                    drawnFrameWidth = this.frameWidth;
-                    drawnFrameHeight = (int)(this.frameWidth / desiredAspectRatio);
-                }
-
-                int requestedWidth = Math.min(this.getWidth(), drawnFrameWidth);
-                int requestedHeight = Math.min(this.getHeight(), drawnFrameHeight);
-                this.log("updateSurfaceSize. Layout size: " + this.getWidth() + "x" + this.getHeight() + ", frame size: " + this.frameWidth + "x" + this.frameHeight + ", requested surface size: " + requestedWidth + "x" + requestedHeight + ", old surface size: " + this.surfaceWidth + "x" + this.surfaceHeight);
-                // The buffer is resized only when the requested size differs from the recorded
-                // one.
-                if (requestedWidth != this.surfaceWidth || requestedHeight != this.surfaceHeight) {
-                    this.surfaceWidth = requestedWidth;
-                    this.surfaceHeight = requestedHeight;
-                    if (this.surfaceTexture != null) {
-                        this.surfaceTexture.setDefaultBufferSize(requestedWidth, requestedHeight);
-                    }
-                }
-            } else {
-                // With the scaler off or any size still zero, only the recorded size is set to 0;
-                // the texture buffer is left untouched.
+            int layoutWidth = this.getWidth();
+            int layoutHeight = this.getHeight();
+            if (layoutWidth == 0 || layoutHeight == 0) {
+                // Before the view has a size there is nothing to ask for, so only the recorded
+                // size is set to 0; the texture buffer is left untouched.
                 this.surfaceHeight = this.surfaceWidth = 0;
-            }
-
+                return;
+            }
+
+            Point requested = this.computeRequestedSurfaceSize(layoutWidth, layoutHeight);
+            this.log("updateSurfaceSize. Layout size: " + layoutWidth + "x" + layoutHeight + ", frame size: " + this.frameWidth + "x" + this.frameHeight + ", requested surface size: " + requested.x + "x" + requested.y + ", old surface size: " + this.surfaceWidth + "x" + this.surfaceHeight);
+            // The buffer is resized only when the requested size differs from the recorded
+            // one.
+            if (requested.x != this.surfaceWidth || requested.y != this.surfaceHeight) {
+                this.applySurfaceSize(requested.x, requested.y);
+            }
+        }
+    }
+
+    /**
+     * Must be called with frameLock held and a non-zero layout size.
+     */
+    private Point computeRequestedSurfaceSize(int layoutWidth, int layoutHeight) {
+        if (!this.enableHardwareScaler || this.frameWidth == 0 || this.frameHeight == 0) {
+            // Without the scaler, or before a frame size is known, the buffer matches the view,
+            // which also undoes any earlier shrink.
+            return new Point(layoutWidth, layoutHeight);
+        }
+
+        float frameAspectRatio = (float)this.frameWidth / this.frameHeight;
+        float desiredAspectRatio = (float)layoutWidth / layoutHeight;
+        int drawnFrameWidth;
+        int drawnFrameHeight;
+        if (frameAspectRatio > desiredAspectRatio) {
+            drawnFrameWidth = (int)(this.frameHeight * desiredAspectRatio);
+            drawnFrameHeight = this.frameHeight;
+        } else {
+            drawnFrameWidth = this.frameWidth;
+            drawnFrameHeight = (int)(this.frameWidth / desiredAspectRatio);
+        }
+
+        return new Point(Math.min(layoutWidth, drawnFrameWidth), Math.min(layoutHeight, drawnFrameHeight));
+    }
+
+    /**
+     * Must be called with frameLock held. Without an attached texture the size is only recorded;
+     * onSurfaceTextureAvailable records the new texture's size and updates it again.
+     */
+    private void applySurfaceSize(int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if (this.surfaceTexture != null) {
+            this.surfaceTexture.setDefaultBufferSize(width, height);
         }
     }
 
